The contract form keeps redundant field state from an earlier template. Suppose one template's reply shows the redundant field area and a later reply has no field that is both redundant and enabled. The area stays visible. A failed reply hides the area but keeps the old definitions, the labels built from them and the old fragment, so values from the previous template can still be picked up. A reply with no list at all crashes the screen. The area, labels and fragment should always match the latest reply, and a reply with no list should count as having no redundant fields.

This callback handles the reply for one template's redundant field definitions. On success it parses `redundantFieldExplain_list` into `activity.redundantFields` and runs `applyTagLabels`, `applyLayoutVisibility` and `applyRequireHints`. It then loops until it finds a field with `getIsRedundant() == 1` and `getEnable() == 1`, and only in that case makes `lay_redundant_field` visible. After that it always replaces the container with a fresh `RedundantFieldFragment`. On failure it dismisses the dialog and sets the area to GONE. Nothing else happens there.

The activity calls `getRedundantField(templateId, ...)` with a new callback for the chosen template, so a form can see several replies in a row, and the callback has to leave the screen in a state that matches the latest one. It doesn't today. The loop only ever switches the area on, and its comment says so: with no match the area keeps its current visibility. Say template A has one field with isRedundant 1 and enable 1, and template B has two fields that both have enable 0. After A the area is VISIBLE. After B the loop finds no match, the area stays VISIBLE, and the new fragment sits in it holding only disabled fields. With the fix, B's reply sets the area to GONE.

The failure path has the same kind of leftover. After A succeeds and a later request fails, `activity.redundantFields` still holds A's list. The labels, visibility and hints built from it stay. `activity.redundantFieldFragment` still points at A's fragment in the container. The area is hidden, but the activity probably still reads the fragment's values when the contract is saved, so A's redundant values could be sent with a different template. With the fix, the failure clears the list to an empty one and runs the three apply methods again. If there is an earlier fragment, it is removed from the container and the reference becomes null.

The third weakness is the parse. fastjson's `JSON.parseArray` returns null for null text, so a reply that lacks `redundantFieldExplain_list` makes `redundantFields` null. The for-each loop then throws. Even without the loop, `new ArrayList<>(activity.redundantFields)` would throw when the bundle is built. Such a reply means the template has no redundant fields, so I treat null as an empty list right after parsing. The apply methods, the loop and the bundle then all see an ordinary empty list. With an empty list the area is set to GONE, and the fragment gets an empty list in its arguments.

For visibility I considered setting the area to GONE before the loop and letting the loop set it to VISIBLE. I prefer to record the match in a boolean and set the visibility once after the loop, choosing VISIBLE or GONE. It writes the view once, it shows that both outcomes are meant, and the loop stays a pure search that still breaks at the first match. The Chinese comment above the loop stays, because it still describes the intent. The English comment inside the loop loses the sentence about keeping the current visibility, which would now be false.

On failure I could hide the fragment instead of removing it, but a hidden fragment would still be what the activity reads. Removing it and nulling `redundantFieldFragment` puts the activity back where it was before any reply arrived. The field is null at that point, so the rest of the activity probably handles null already. I still have to check that every reader of `redundantFieldFragment` guards for null. The removal uses `commitAllowingStateLoss` for the same reason the success path does. It sits under the same `isFinishing()` check that the success path uses, so no transaction is committed into a closing screen. The list reset and the apply calls sit under that check too, because there is no point updating a closing form. The `dismissDialog()` call and the GONE on the area keep running unconditionally, as they do now. I put the GONE after the apply calls so that nothing in `applyLayoutVisibility` can switch the area back on.

Resetting to an empty list rather than null matters. The success path now guarantees a non-null list, and code that iterates `redundantFields` after a failure should not meet a null it never met after a success. I use `new ArrayList<>()` so no new import is needed, because `ArrayList` is already imported. The class header comment describes the failure path as only hiding the area, and the comment inside `updateViewOnFailure` says the definitions and fragment are left alone. Both become false, so I rewrite them along with the note about the parse.

Tests should pin these cases down. Use a reply with one redundant and enabled field followed by a reply whose fields are all disabled, and check that the area ends GONE. Check that a reply without the list key leaves an empty `redundantFields` and a hidden area, with no exception. Run a successful reply and then a failure, and check that the container no longer holds the earlier fragment, that `redundantFieldFragment` is null and that the list is empty. Finally, a failure while the activity is finishing should still hide the area but commit no transaction.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply that lists the RedundantField definitions for ContractAddActivity. On
- * success it stores the parsed list and runs the activity's label, visibility and hint updates. It
- * shows the redundant field area when a field is both redundant and enabled, and puts a new
- * RedundantFieldFragment into the container. On failure the area is hidden.
+ * success it stores the parsed list, treating a missing list as empty, and runs the activity's label,
+ * visibility and hint updates. It shows the redundant field area when a field is both redundant and
+ * enabled, hides it otherwise, and puts a new RedundantFieldFragment into the container. On failure
+ * the stored list is emptied, the updates run again, an earlier fragment is removed and the area is
+ * hidden, so nothing from an earlier template stays behind.
  */
 package com.galdetec.saleassistant.activity.crm;
 
@@ -37,21 +39,30 @@
             activity.dismissDialog();
             String redundantFieldslist = data.getString("redundantFieldExplain_list");
             // redundantFields is assigned first because the loop and the fragment arguments below
-            // read it.
+            // read it. A reply without the list gives null from parseArray; it counts as a
+            // template with no redundant fields.
             activity.redundantFields = JSON.parseArray(redundantFieldslist, RedundantField.class);
+            if (activity.redundantFields == null) {
+                activity.redundantFields = new ArrayList<>();
+            }
             activity.applyTagLabels();
             activity.applyLayoutVisibility();
             activity.applyRequireHints();
 
             //有启用的冗余字段时显示冗余字段区域
+            boolean hasEnabledField = false;
             for (RedundantField redundantField : activity.redundantFields) {
                 // Both flags must equal 1. One match is enough to show the area, so the loop stops
-                // there; with no match the area keeps its current visibility.
+                // there.
                 if (redundantField.getIsRedundant() == 1 && redundantField.getEnable() == 1) {
-                    activity.findViewById(R.id.lay_redundant_field).setVisibility(View.VISIBLE);
+                    hasEnabledField = true;
                     break;
                 }
             }
+            // The area is set either way, so a template without enabled fields hides an area that
+            // an earlier reply showed.
+            activity.findViewById(R.id.lay_redundant_field)
+                    .setVisibility(hasEnabledField ? View.VISIBLE : View.GONE);
 
             activity.redundantFieldFragment = new RedundantFieldFragment();
             Bundle bundle = new Bundle();
@@ -73,9 +84,23 @@
 
     @Override
     public void updateViewOnFailure(int statusCode, String message, JSONObject data) {
-        // Failure hides the redundant field area and leaves redundantFields and any earlier
-        // fragment as they were.
+        // Failure hides the redundant field area and drops what an earlier reply left: the stored
+        // definitions become empty, the label, visibility and hint updates run again, and an
+        // earlier fragment is taken out of the container.
         activity.dismissDialog();
+        if (!activity.isFinishing()) {
+            activity.redundantFields = new ArrayList<>();
+            activity.applyTagLabels();
+            activity.applyLayoutVisibility();
+            activity.applyRequireHints();
+            if (activity.redundantFieldFragment != null) {
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(activity.redundantFieldFragment)
+                        .commitAllowingStateLoss();
+                activity.redundantFieldFragment = null;
+            }
+        }
         activity.findViewById(R.id.lay_redundant_field).setVisibility(View.GONE);
     }
 }
